Matching questions cannot enforce one-to-one pairing. Every row's picker offers every distinct value at all times. A learner can give the same value to every label even when each value belongs to exactly one label, and the only cue is a wrong grade afterwards. Screens that want true matching need an opt-in mode. In that mode, a value the other rows have already used as often as it occurs in the data is not offered again. The default behaviour must stay as it is for existing screens.

Today `setData` collects each item's `option` into a `HashSet`, builds one `NativeContentMatchingDialog` from that set, and titles it with the question. Every row's click handler reuses that one dialog. On each tap it sets the subtitle to the row's label, attaches a select listener that writes the picked value into the tapped row, preselects the row's current value, and shows the dialog. The value list is fixed when the dialog is built, so it never reflects what the other rows already hold.

That is the gap. Take options "A", "B", "A" under labels L1, L2, L3. The dialog always lists A and B, in whatever order the `HashSet` yields. Nothing stops the learner from setting all three rows to A. `isAllAnswersCorrect` will then fail on L2, but the picker itself never showed that B was still unused. In a real matching exercise the values form a pool that the labels draw from, and the picker should shrink as the pool empties.

I want this as an opt-in mode rather than a change to the default. The fragment that owns this view builds it with `setData(question, options)`, then wires `setOnMatchingQuestionListener`, then restores with `setAnswers`. Some content may rely on free choice, where several labels are meant to share a value any number of times, so silent consumption would change grading outcomes for existing questions. A plain boolean setter with a getter keeps that caller compiling and behaving exactly as now, because the flag starts false.

The pool has to respect duplicates. The comment in `setData` already notes that "A", "B", "A" gives two dialog entries. If I made each distinct value usable only once, that question could never be fully answered: three rows, two usable values, and `isHaveAllAnswers` would never become true. So in exclusive mode a value may be used on as many rows as it occurs in the data. For that I keep a count per value, filled in the same loop that fills `valueSet`. I store the counts in a `LinkedHashMap` so they keep data order. I also store the question text, because a fresh dialog needs its title.

Another idea is to keep the single shared dialog and filter its items before each show. The dialog's constructor is the only way I can see to give it values, though. It takes a `String[]` and exposes only `setTitle`, `setSubTitle`, `setOnMatchingSelectListener`, `setSelectedItemName` and `show` as used here. So in exclusive mode each tap builds a new dialog from the values still available for that row and titles it with the stored question. The tap then runs the same subtitle, listener, preselect and show sequence on whichever dialog applies. Outside exclusive mode the shared `mNativeContentMatchingDialog` is still used unchanged, so its `HashSet` order and its construction in `setData` stay as they are.

Availability is computed per tap from the rows themselves. The header comment says picked values live only in each row's value text, and `setAnswers` writes straight into that text. Counting from `getValue()` on the other rows therefore covers dialog picks and restored answers alike, with no second model to keep in sync. I skip the tapped row itself so its current value stays in the list. Without that, `setSelectedItemName(view.getValue())` would preselect a value that is not offered, and re-picking the same value would be impossible. Empty values, meaning rows still showing the placeholder, are skipped as well, since they use nothing.

Worked example in exclusive mode, with options "A", "B", "A" on L1, L2, L3. The counts are A→2 and B→1. With L1 = A and L2 = A, tapping L3 counts A as used twice. Two is not less than two, so A is dropped and the dialog offers only B. Under the present lines the same tap offers A and B. With L1 = A only, tapping L2 counts A once. One is less than two, so the dialog offers A then B, in data order. Tapping L1 in that state ignores its own A and also offers A and B.

The list can never come out empty for a row. The counts add up to `data.size()`, which equals the number of rows. The other rows can use at most one fewer than that, so at least one unit of some value is always left. Restored answers that match no data value are not counted against anything, so they cannot shrink the pool either.

Matching against the counts is exact. Grading in `showCorrectAnswers` and `isAllAnswersCorrect` ignores case, but values picked in the dialog come straight from the data strings, so they always match a key exactly. Only an answer restored through `setAnswers` in a different case than the data would go uncounted. I accept that rather than inventing a case-folding rule the dialog does not follow.

The mode is read at tap time, not when `setData` runs, so toggling it before or after `setData` both work. Turning it on does not clear values already picked. If earlier free picks have already overused a value, the other rows simply stop offering it until one of them changes. The flag survives repeated `setData` calls, while the counts are cleared and rebuilt on each call together with the rows. View mode is untouched, because rows there get no click listener at all. `clear()` only empties `mViewList`, which leaves fewer rows to count against, and that matches how the rest of the class treats the list.

Two comments become false and need mending. The file header says tapping a row opens a shared dialog listing every distinct value, and the field comment on `mNativeContentMatchingDialog` says it is shared by all rows. Both now hold only outside exclusive mode, so I qualify them and describe the per-tap dialog and its data-order list.

The imports grow by `HashMap`, `LinkedHashMap` and `Map`. I avoid `Map.getOrDefault` and `merge`, since they need a newer platform level than this support-library code probably targets, and use explicit null checks on `Integer` instead. The lambda already captures the loop-local `view`, so passing it to the helper needs no new final variable.

A test should pin down several cases. With exclusive mode off, the dialog values match today's distinct set. With it on and data "A", "B", "A", the available values for the third row after two A picks are exactly ["B"]. After one A pick, every row is offered ["A", "B"] in that order. A row's own value is offered whenever it occurs in the data and the other rows have not already used it up. Values restored through `setAnswers` are consumed just like dialog picks. And with no rows at all, nothing changes: `isHaveAllAnswers` and `isAllAnswersCorrect` still return true.

@@ -1,10 +1,15 @@
 /*
  * Shows a matching question as a vertical list of SelectOptionView rows, one per option item,
- * where tapping a row opens a shared NativeContentMatchingDialog that lists every distinct option
- * value. setData must run first: it builds the rows and the dialog, and it stores the item list
- * that showCorrectAnswers and isAllAnswersCorrect read by the same index as the rows. Picked
- * values live only in each row's value text. setAnswers restores those values and isHaveAllAnswers
- * checks them. The listener is told after every pick so the owner can re-check its state.
+ * where tapping a row opens a NativeContentMatchingDialog. By default this is one shared dialog
+ * that lists every distinct option value. setData must run first: it builds the rows and the
+ * dialog, and it stores the item list that showCorrectAnswers and isAllAnswersCorrect read by the
+ * same index as the rows. Picked values live only in each row's value text. setAnswers restores
+ * those values and isHaveAllAnswers checks them. The listener is told after every pick so the
+ * owner can re-check its state.
+ *
+ * In exclusive mode each tap builds a fresh dialog instead. It lists, in data order, only the
+ * values that the other rows have not yet used as many times as they occur in the data, so the
+ * options form a pool that the labels draw from.
  */
 package com.ixletix.android.campus.view.native_content;
 
@@ -26,8 +31,11 @@
 import com.ixletix.android.campus.ui.native_content.dialog.NativeContentMatchingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MatchingQuestionView extends FrameLayout {
@@ -42,10 +50,23 @@
     private OnMatchingQuestionListener mOnMatchingQuestionListener;
 
     /**
-     * Replaced on each setData call and shared by all rows; a row tap rewires its subtitle,
-     * listener and selected item before showing it.
+     * Replaced on each setData call and shared by all rows outside exclusive mode; a row tap
+     * rewires its subtitle, listener and selected item before showing it.
      */
     private NativeContentMatchingDialog mNativeContentMatchingDialog;
+
+    /**
+     * Title for the per-tap dialogs built in exclusive mode.
+     */
+    private String mQuestion;
+
+    /**
+     * How often each option value occurs in the data, in data order. In exclusive mode a value
+     * can be picked on at most that many rows.
+     */
+    private Map<String, Integer> mValueCounts = new LinkedHashMap<>();
+
+    private boolean mIsExclusiveMode;
 
     public MatchingQuestionView(@NonNull Context context) {
         super(context);
@@ -80,6 +101,19 @@
         mOnMatchingQuestionListener = L;
     }
 
+    /**
+     * Off by default. The mode is read on each row tap, so it can be set before or after setData.
+     * Turning it on keeps the values already picked; a value that is already overused is simply no
+     * longer offered until a row using it changes.
+     */
+    public void setExclusiveMode(boolean exclusiveMode) {
+        mIsExclusiveMode = exclusiveMode;
+    }
+
+    public boolean isExclusiveMode() {
+        return mIsExclusiveMode;
+    }
+
     public void setData(String question, List<NativeContentOptionItem> data) {
         setData(question, data, false);
     }
@@ -90,6 +124,8 @@
      */
     public void setData(String question, List<NativeContentOptionItem> data, boolean isViewMode) {
         mOptions = data;
+        mQuestion = question;
+        mValueCounts.clear();
         mViewList.clear();
         mContainerLayout.removeAllViews();
 
@@ -100,6 +136,9 @@
         for (int i = 0; i < data.size(); i++) {
             NativeContentOptionItem nativeContentOptionItem = data.get(i);
             valueSet.add(nativeContentOptionItem.option);
+            // Exclusive mode lets "A", "B", "A" fill two rows with A, so count every occurrence.
+            Integer count = mValueCounts.get(nativeContentOptionItem.option);
+            mValueCounts.put(nativeContentOptionItem.option, count == null ? 1 : count + 1);
         }
 
         mNativeContentMatchingDialog = new NativeContentMatchingDialog(getContext(), valueSet.toArray(new String[valueSet.size()]));
@@ -113,10 +152,13 @@
             final String optionLabel = nativeContentOptionItem.label;
             if (!isViewMode) {
                 view.setOnClickListener(v -> {
-                    mNativeContentMatchingDialog.setSubTitle(optionLabel);
+                    NativeContentMatchingDialog dialog = mIsExclusiveMode
+                            ? createExclusiveDialog(view)
+                            : mNativeContentMatchingDialog;
+                    dialog.setSubTitle(optionLabel);
                     // The listener is set again on every tap so the picked value lands on the row
                     // that was tapped, not on one tapped earlier.
-                    mNativeContentMatchingDialog.setOnMatchingSelectListener(value -> {
+                    dialog.setOnMatchingSelectListener(value -> {
                         view.setValue(value);
                         // check state when select items
                         if (mOnMatchingQuestionListener != null) {
@@ -125,8 +167,8 @@
                     });
                     // Preselects the row's current value, which is "" while the row still shows
                     // its placeholder.
-                    mNativeContentMatchingDialog.setSelectedItemName(view.getValue());
-                    mNativeContentMatchingDialog.show();
+                    dialog.setSelectedItemName(view.getValue());
+                    dialog.show();
                 });
             }
 
@@ -239,6 +281,47 @@
     }
 
     /**
+     * Builds a dialog for one tap in exclusive mode, titled with the question and listing only the
+     * values still available to the given row.
+     */
+    private NativeContentMatchingDialog createExclusiveDialog(SelectOptionView row) {
+        String[] values = getAvailableValues(row);
+        NativeContentMatchingDialog dialog = new NativeContentMatchingDialog(getContext(), values);
+        dialog.setTitle(mQuestion);
+        return dialog;
+    }
+
+    /**
+     * Values in data order that the other rows have used fewer times than they occur in the data.
+     * The given row is not counted, so its own value stays selectable. Values are matched exactly,
+     * and values that are not in the data consume nothing. Because the counts add up to the row
+     * count, at least one value is always left.
+     */
+    private String[] getAvailableValues(SelectOptionView row) {
+        Map<String, Integer> usedCounts = new HashMap<>();
+        for (SelectOptionView other : mViewList) {
+            if (other == row) {
+                continue;
+            }
+            String value = other.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            Integer used = usedCounts.get(value);
+            usedCounts.put(value, used == null ? 1 : used + 1);
+        }
+
+        List<String> available = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mValueCounts.entrySet()) {
+            Integer used = usedCounts.get(entry.getKey());
+            if (used == null || used < entry.getValue()) {
+                available.add(entry.getKey());
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
+    /**
      * Inflates into this frame and binds, so mContainerLayout exists before any setData call.
      */
     private void init() {
